The main-screen tab tests only check the one tab they expect to be selected, and at most one other. A tab that wrongly stays selected next to the right one would go unnoticed. So would a refused tab that swaps the content fragment behind its alert.

Each tab check should confirm that exactly one of the five tabs is selected. Every refusal should leave no alert behind and keep the same free-session content. A guest should still be refused after visiting settings, and the tested-device marker should stay hidden after a tab change.

The tests drive the main screen by tapping the tab text views and then read two things: the content fragment and the selected state of a tab. The checks on selected state are thin. The first test asserts that the reservation tab is selected at the start. After switching to schedule it asserts that schedule is selected and reservation is not. After free sessions it asserts nothing about the tabs. After settings it asserts only that settings is selected. The demo tab is never looked at in that test. A tab bar that marked two tabs at once, for instance settings and the previously open free-session tab, would pass every assertion there.

The refusal paths have the same gap. In the contract-less test and the guest test, each refused tap is followed by three checks. The alert's message must match A00Msg03 or A00Msg01, confirm must close the dialog, and the free-session tab must be selected. Nothing checks that the refused tab itself did not end up selected as well.

Take one example. A guest taps tabDemoText. The app shows the A00Msg01 alert and OK closes it. Suppose the app selects the demo tab and also reselects free sessions. Today the loop body passes: the message matches, the dialog is not showing, and tabFreeSessionText.isSelected() is true.

The content fragment is checked only once, after the whole loop, and only by type. If a refusal replaced the free-session fragment with a fresh FreeSessionFragment, the instanceof check would not notice. That is exactly what "nothing changed" should rule out.

The fix that fits this file is a single helper that knows all five tab ids the tests use: reservation, schedule, free session, demo and settings. It asserts, for each of them, that its selected state equals whether it is the expected tab. With plain assertTrue per tab, a failure would only report a bare AssertionError without naming the tab. So I pass the resource entry name as the assertEquals message; getResourceEntryName resolves ids under Robolectric.

The two booleans box to Boolean and pick JUnit's assertEquals(String, Object, Object) overload. They cannot widen to long, so the long overload is out. In the demo example above, the new check fails with a message naming tabDemoText, expected false but was true.

The second piece is a helper for the refusal sequence, which the contract-less and guest tests now repeat as an inline loop body. It first keeps the current content fragment as a plain Object, so I do not have to guess the fragment class that getContentFragment returns. Then it taps, checks the notice text and calls confirm. After that it asserts alert() is null, in the same way the back test already does after cancelling. It then requires the free-session tab to be the only one selected and the content fragment to be the very same instance, using assertSame.

That helper calls alert() and text(), which the test methods use unqualified. So I make it an instance method rather than a static one like tap and confirm. I leave confirm as it is, because its own check, the dialog no longer showing, stays part of every refusal. The helper keeps the existing message check word for word: the notice id is passed in, so A00Msg03 and A00Msg01 are compared exactly as before. The loops keep their closing instanceof FreeSessionFragment checks, so no assertion gets weaker.

I also considered leaving the inline loops and only adding more assertFalse lines per tab. That would mean five lines per refusal in two tests, plus more in the new test. The five ids would be spread across several places where one could be forgotten. One list of tab ids and one helper keeps every test checking the same full set.

For the contract-less student I also let the booking tabs be refused again after the other tab's refusal: reservation, schedule, then reservation again. This mirrors what the guest loop already does with its doubled reservation tap. The refusal should hold on a second try, not just the first.

In the first test, every point where a tab has just opened now checks the full tab state. That covers reservation at the start, schedule, free sessions (which had no tab check at all) and settings.

After the broadcast hides the untested-device marker, I tap back to reservation and assert the marker is still not shown. setEnvTestStatus(1) stores the tested state in AppSettings, so a tab change must not bring the marker back. Today the test ends right after the marker disappears on the settings screen.

The guest also gets a new test. The guest opens settings, returns to free sessions and is then refused on demo, reservation and schedule, with the toolbar still hidden. The existing guest test opens settings only at the very end. Whether the access rules survive a round trip through another screen is not covered anywhere.

I deliberately do not test a refusal tapped while settings is open. The file's own description says free sessions must "still" be selected after a refusal, and what happens from the settings tab is not something these tests define.

In the back test, cancelling the leave confirmation already asserts that the alert is gone and the screen is not finishing. I add that free sessions is still the only selected tab and the content is still a FreeSessionFragment, so cancelling is shown to change nothing on the screen.

The expired sign-in test stays as it is, because the main screen finishes there and its tab state no longer matters. The header comment needs updating. It now says that all five tabs' selected states are read, that exactly one must be selected, and that a refusal keeps the same content fragment instance. The only new import is assertSame.

@@ -2,8 +2,10 @@
  * Checks which main-screen tabs each kind of user may open, and what the app does when a tab is
  * refused, when the sign-in has run out and when back is pressed. Tests reach MainActivity either
  * signed in through the base class or as a guest from HomeSigninActivity. They tap tab views and
- * read the content fragment and each tab's selected state. A refused tab raises an alert that
- * confirm closes, after which the free-session tab must still be selected. exitStatus lets a
+ * read the content fragment and the selected state of all five tabs, of which exactly one may be
+ * selected. A refused tab raises an alert that confirm closes, after which no alert is left, the
+ * free-session tab must be the only one selected and the content fragment must be the same
+ * instance as before the tap. exitStatus lets a
  * System.exit call run without ending the JVM, so the back test can assert on it.
  */
 package com.selmelia.tutormobile_android;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,34 @@
         main.findViewById(tab).performClick();
     }
 
+    /** Every tab of the main screen that the tests tap. */
+    private static final int[] TABS = {
+            R.id.tabReservationText, R.id.tabScheduleText, R.id.tabFreeSessionText, R.id.tabDemoText, R.id.tabSettingText};
+
+    /** Checks that tab is selected and every other tab of the main screen is not. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int t : TABS) {
+            // The entry name in the message says which tab broke the rule.
+            assertEquals(main.getResources().getResourceEntryName(t), t == tab, main.findViewById(t).isSelected());
+        }
+    }
+
+    /**
+     * Taps tab, checks that it is refused with the message notice, confirms the alert and checks that
+     * nothing else changed: no alert is left, the free-session tab is the only one selected and the
+     * content fragment is the same one that was showing before the tap.
+     */
+    private void refused(MainActivity main, int tab, int message) {
+        Object before = main.getContentFragment();
+        tap(main, tab);
+        assertEquals(main.getString(message), text(alert(), R.id.msgTextView));
+        confirm(alert());
+        // No second alert is left behind the one that closed.
+        assertNull(alert());
+        assertOnlySelected(main, R.id.tabFreeSessionText);
+        assertSame(before, main.getContentFragment());
+    }
+
     /** Presses the dialog's OK button and checks that the dialog closed. */
     private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -54,26 +85,32 @@
         // A signed-in student with a contract starts on the reservation tab, with the
         // untested-device marker showing.
         waitFor(() -> main.getContentFragment() instanceof ReservationFragment);
-        assertTrue(main.findViewById(R.id.tabReservationText).isSelected());
+        assertOnlySelected(main, R.id.tabReservationText);
         assertTrue(main.findViewById(R.id.imageTabTestStatus).isShown());
 
         tap(main, R.id.tabScheduleText);
         waitFor(() -> main.getContentFragment() instanceof ScheduleFragment);
-        assertTrue(main.findViewById(R.id.tabScheduleText).isSelected());
-        assertFalse(main.findViewById(R.id.tabReservationText).isSelected());
+        assertOnlySelected(main, R.id.tabScheduleText);
 
         tap(main, R.id.tabFreeSessionText);
         waitFor(() -> main.getContentFragment() instanceof FreeSessionFragment);
+        assertOnlySelected(main, R.id.tabFreeSessionText);
         tap(main, R.id.tabSettingText);
         // The settings screen is waited for by its fragment tag.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SettingFragment") instanceof SettingFragment);
-        assertTrue(main.findViewById(R.id.tabSettingText).isSelected());
+        assertOnlySelected(main, R.id.tabSettingText);
 
         // Marking the device as tested and broadcasting TEST_STATUS_ACTION must hide the marker on
         // the open screen.
         AppSettings.getInstance(main).setEnvTestStatus(1);
         main.sendBroadcast(new Intent("TEST_STATUS_ACTION"));
         waitFor(() -> !main.findViewById(R.id.imageTabTestStatus).isShown());
+
+        // The tested state is stored, so opening another tab must not bring the marker back.
+        tap(main, R.id.tabReservationText);
+        waitFor(() -> main.getContentFragment() instanceof ReservationFragment);
+        assertOnlySelected(main, R.id.tabReservationText);
+        assertFalse(main.findViewById(R.id.imageTabTestStatus).isShown());
     }
 
     @Test
@@ -84,12 +121,12 @@
         MainActivity main = signedIn();
         // Without a contract in service the main screen opens on free sessions.
         waitFor(() -> main.getContentFragment() instanceof FreeSessionFragment);
-        for (int tab : new int[]{R.id.tabReservationText, R.id.tabScheduleText}) {
-            tap(main, tab);
+        assertOnlySelected(main, R.id.tabFreeSessionText);
+        // The reservation tab is tapped again after the schedule tab, so the refusal must repeat
+        // after the previous alert closed.
+        for (int tab : new int[]{R.id.tabReservationText, R.id.tabScheduleText, R.id.tabReservationText}) {
             // Both booking tabs are refused with the A00Msg03 notice.
-            assertEquals(main.getString(R.string.A00Msg03), text(alert(), R.id.msgTextView));
-            confirm(alert());
-            assertTrue(main.findViewById(R.id.tabFreeSessionText).isSelected());
+            refused(main, tab, R.string.A00Msg03);
         }
         assertTrue(main.getContentFragment() instanceof FreeSessionFragment);
     }
@@ -102,19 +139,39 @@
         // A guest's main screen has no toolbar.
         assertFalse(main.findViewById(R.id.relativeToolbar).isShown());
         waitFor(() -> main.getContentFragment() instanceof FreeSessionFragment);
+        assertOnlySelected(main, R.id.tabFreeSessionText);
 
         // The reservation tab is tapped twice in a row, so the refusal must repeat after the
         // previous alert closed.
         for (int tab : new int[]{R.id.tabDemoText, R.id.tabReservationText, R.id.tabReservationText, R.id.tabScheduleText}) {
-            tap(main, tab);
             // Each refusal shows the A00Msg01 notice.
-            assertEquals(main.getString(R.string.A00Msg01), text(alert(), R.id.msgTextView));
-            confirm(alert());
-            assertTrue(main.findViewById(R.id.tabFreeSessionText).isSelected());
+            refused(main, tab, R.string.A00Msg01);
         }
         assertTrue(main.getContentFragment() instanceof FreeSessionFragment);
         tap(main, R.id.tabSettingText);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SettingFragment") instanceof SettingFragment);
+        assertOnlySelected(main, R.id.tabSettingText);
+    }
+
+    @Test
+    public void aGuestIsStillRefusedAfterComingBackFromSettings() throws Exception {
+        HomeSigninActivity home = launch();
+        home.findViewById(R.id.guestButton).performClick();
+        MainActivity main = next(MainActivity.class);
+        waitFor(() -> main.getContentFragment() instanceof FreeSessionFragment);
+        tap(main, R.id.tabSettingText);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SettingFragment") instanceof SettingFragment);
+        assertOnlySelected(main, R.id.tabSettingText);
+
+        // Leaving settings for free sessions must bring back the same guest rules as at the start.
+        tap(main, R.id.tabFreeSessionText);
+        waitFor(() -> main.getContentFragment() instanceof FreeSessionFragment);
+        assertOnlySelected(main, R.id.tabFreeSessionText);
+        for (int tab : new int[]{R.id.tabDemoText, R.id.tabReservationText, R.id.tabScheduleText}) {
+            refused(main, tab, R.string.A00Msg01);
+        }
+        // The guest's main screen still has no toolbar.
+        assertFalse(main.findViewById(R.id.relativeToolbar).isShown());
     }
 
     @Test
@@ -157,9 +214,11 @@
         // On a main tab, back first asks for confirmation.
         assertEquals(main.getString(R.string.sureLeave), text(alert(), R.id.msgTextView));
         alert().findViewById(R.id.negativeButton).performClick();
-        // Cancelling closes the alert and leaves the screen open.
+        // Cancelling closes the alert and leaves the screen open on the same tab and content.
         assertNull(alert());
         assertFalse(main.isFinishing());
+        assertOnlySelected(main, R.id.tabFreeSessionText);
+        assertTrue(main.getContentFragment() instanceof FreeSessionFragment);
         main.onBackPressed();
         alert().findViewById(R.id.positiveButton).performClick();
         assertTrue(main.isFinishing());
